When the graph cannot be drawn, an error text is shown in its place. Only explicit newlines in that text start a new line, so a long sentence, or a translation longer than the English, runs past the edge of the view and the rest cannot be read. Error text should fit the width of the view, with a small gap at the edges, breaking between words where possible. Messages that already fit should look as they do now, newlines and blank lines within the text should still count, and lines that follow a wrapped one should move down.

The error text is drawn by drawGraphErrorMessage, which splits the message on newline characters and hands each piece to canvas.drawText at the x of errorMsgPos. drawText does no layout: it paints one run of characters and whatever lies beyond the canvas is lost. So the only thing that keeps a message on the screen is that whoever wrote it put newlines in the right places.

That is a weak arrangement. GraphController passes either null or a prepared error string to setErrorMessageText, so the view receives finished text and has no say in its length. The author of the string cannot know the width of the view or how wide the characters come out on a given device. The view knows both when it draws, so the fitting belongs here.

An example shows the effect. Take a view 480 pixels wide at one pixel per dip, an anchor at x 160, left-aligned text and a font where every character is 10 pixels wide. "Not enough logged sets to draw this graph yet" has 45 characters, so it needs 450 pixels and ends at 610. The last 13 characters, "his graph yet", fall outside the view. With a margin of 10 dip the room is 480 - 10 - 160 = 310 pixels, or 31 characters. The last space at or before index 31 is at index 30, so the first line becomes "Not enough logged sets to draw" at y 240 and "this graph yet" follows at y 260. If the message has a second line of its own, it moves from y 260 to y 280.

The available width depends on how the paint aligns text, because the same anchor means the left end, the middle or the right end of the line. The paint is set up by GraphUtils.createStandardAxisPaint, outside this view, and I would rather not bake in an assumption about its alignment that could later change. I ask the paint through getTextAlign and compute the room for each case. For centred text it is twice the smaller distance to an edge, in the example 2 * min(150, 310) = 300 pixels, which gives the same break after "draw".

I considered a StaticLayout, the platform's own way to wrap text. It needs a TextPaint and brings its own line height, while this view has a plain Paint and stacks lines lineSpacing dip apart from errorMsgPos. Using it would move messages that look fine today. Measuring with the existing paint and keeping the same drawText call leaves a fitting message at the same position, with the same spacing.

The wrapping works one source line at a time. While the remaining text is wider than the room, breakText says how many characters fit, and lastIndexOf looks for a space up to and including the position right after them. Including that position matters: when the fitting part ends exactly at a word end, the whole part can stay. If there is no usable space, the word is cut where the room ends, which is ugly but readable, and better than losing its tail.

The loop must always finish. breakText can return 0 when not even one character fits, so I take at least one, and every pass then shortens the text. If the anchor lies at or beyond the margin, the room is zero or negative and there is nothing sensible to fit to; in that case I leave the line unwrapped, as it is today, instead of producing a column of single letters.

Blank lines need some care. An empty piece between two newlines is a deliberate gap and has to keep its row. But a line that is too wide only because of trailing spaces leaves an empty remainder after the cut, and that should not add a row. So the remainder is added when it has characters or when the source line itself is empty. Lines that fit never enter the loop and are passed on untouched, including any leading spaces.

I do the wrapping while drawing and not in setErrorMessageText. The setter may probably be called before the view has a width or a paint, and a stored result would go stale when the size changes. The split already happens on each draw, and an error text is short, so measuring there too is a small cost. One visible side effect is that a line which fits the view today but reaches into the last 10 dip now wraps as well; that is the gap at the edges the task asks for.

A test should pin down the example above, with widths taken from the paint it uses: two drawn lines, with the following source line one step lower. It should also cover a short message drawn unchanged, an empty line in the middle keeping its row, a single word wider than the room being cut without losing characters, trailing spaces adding no row, and each of the three alignments staying within the margins.

@@ -5,7 +5,7 @@
  * and onDraw use. onSizeChanged computes the graph area in rotated coordinates and asks the
  * projection to fit the data, which GraphProjection reads back through getGraphAreaRect and
  * getGraphData. Scroll and zoom go to the shared GraphProjection, and a non-null error message
- * replaces the graph with text.
+ * replaces the graph with text, wrapped to the width of the view.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solveren.android.common.DensityUtils;
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -37,6 +40,7 @@
 	// position of the error message text, in dip
 	private final Point errorMsgPos;
 	private final int lineSpacing = 20;	// between error message lines
+	private final int errorMsgMargin = 10;	// kept free at the left and right view edges, in dip
 	
 	private XAxisPainter xAxisPainter;
 	private YAxisPainter yAxisPainter;
@@ -200,17 +204,66 @@
 	
 	private void drawGraphErrorMessage(Canvas canvas)  {
 		DebugUtils.assertTrue(errorMessage != null);
-		final String[] errorMessageLines = errorMessage.split(LINE_BREAK_REGULAR_EXPRESSION);
-		// Lines are stacked lineSpacing dip apart from errorMsgPos, so the third line (i = 2) sits
-		// at y 240 + 40 = 280 dip before conversion to pixels.
-		for (int i = 0; i < errorMessageLines.length; i++) {
-			canvas.drawText(errorMessageLines[i], 
-					DensityUtils.dipXToPx(errorMsgPos.x), 
+		final int errorMsgX = DensityUtils.dipXToPx(errorMsgPos.x);
+		final float maxWidth = getErrorMessageMaxWidth(errorMsgX);
+		final List<String> drawnLines = new ArrayList<String>();
+		for (String line : errorMessage.split(LINE_BREAK_REGULAR_EXPRESSION)) {
+			addWrappedLines(line, maxWidth, drawnLines);
+		}
+		// Drawn lines are stacked lineSpacing dip apart from errorMsgPos, so the third one (i = 2)
+		// sits at y 240 + 40 = 280 dip before conversion to pixels.
+		for (int i = 0; i < drawnLines.size(); i++) {
+			canvas.drawText(drawnLines.get(i), 
+					errorMsgX, 
 					DensityUtils.dipYToPx(errorMsgPos.y + i * lineSpacing), 
 					paint);
 		}
 	}
 	
+	/**
+	 * Returns the width in pixels that a line of text anchored at the given x can take without
+	 * reaching into the margins. Which side counts depends on the alignment of the paint.
+	 */
+	private float getErrorMessageMaxWidth(int anchorX) {
+		final int margin = DensityUtils.dipXToPx(errorMsgMargin);
+		final int spaceLeft = anchorX - margin;
+		final int spaceRight = getWidth() - margin - anchorX;
+		switch (paint.getTextAlign()) {
+			case CENTER:
+				return 2 * Math.min(spaceLeft, spaceRight);
+			case RIGHT:
+				return spaceLeft;
+			default:
+				return spaceRight;
+		}
+	}
+	
+	/**
+	 * Adds the line to wrappedLines, broken at spaces into pieces no wider than maxWidth. A word
+	 * that is too wide by itself is cut. Without any room the line is added as it is.
+	 */
+	private void addWrappedLines(String line, float maxWidth, List<String> wrappedLines) {
+		String remaining = line;
+		while (maxWidth > 0 && paint.measureText(remaining) > maxWidth) {
+			// at least one character per piece, so that the loop always ends
+			final int fittingChars = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+			int breakPos = remaining.lastIndexOf(' ', fittingChars);
+			if (breakPos <= 0) {
+				breakPos = fittingChars;
+			}
+			wrappedLines.add(remaining.substring(0, breakPos));
+			remaining = remaining.substring(breakPos).trim();
+		}
+		// Blank lines of the message are kept, but cut off trailing spaces do not add a line.
+		if (remaining.length() > 0 || line.length() == 0) {
+			wrappedLines.add(remaining);
+		}
+	}
+	
+	/**
+	 * Sets the text shown instead of the graph, or null to show the graph. Newlines start a new
+	 * line, and lines too wide for the view are wrapped.
+	 */
 	public void setErrorMessageText(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
